The sport type popup list gives no sign of which type the user has picked. A tap only forwards the position and item to the click listener. The row itself looks the same as every other row, and the adapter keeps no record of the choice. When the popup is shown again, the screen cannot mark the current type either.

The list should remember one selected row and show it as selected. A tap should move that mark. The screen should be able to set or read the selection from outside. Replacing the list should drop any old selection.

At present the adapter only binds a name and an icon for each row. The icon comes from `getLocal_img()`, or from `getImg()` when the local value is -2. The click handler calls `onClickListener.OnClick(position, list.get(position))` when a listener is set. Nothing in the adapter records which row was tapped, and `onBindViewHolder` never sets the selected state on `itemView`. So a picker that behaves like a single-choice list has no single-choice behaviour. The cause is simply that no selected position exists anywhere in the adapter.

I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. During binding, `holder.itemView.setSelected(position == selectedPosition)` sets the selected state. A ViewGroup passes the selected state down to its children, so the icon and the name can react through state-list drawables or colour selectors in the item layout. Whether `pop_sport_type_item` already has such selectors still has to be checked. Without them, the state is set but nothing visible changes. I use the view's own selected flag rather than hard-coding a background or text colour here. That leaves the look to the layout, and it does not guess at resources this class does not already use.

A tap should move the mark before the listener runs. The listener then sees the adapter already in its new state, and it may call `getSelectedPosition()` if it wants. The selection change goes through one private helper that both the tap path and the public setter use. The helper returns early when the position does not change. Otherwise it refreshes only the old row and the new row with `notifyItemChanged`, not the whole list. The old row is refreshed only when it is not `NO_POSITION` and still lies below `getItemCount()`. The new row is refreshed only when it is not `NO_POSITION`.

For the public `setSelectedPosition`, I treat any value outside `0` to `getItemCount() - 1` as clearing the selection. `getItemCount()` caps the count at 5, so a row past the fifth cannot be marked even when the list holds more items. That matches what is shown: a position the user cannot see should not be selected. Negative values, including `NO_POSITION`, also clear the selection. `getSelectedPosition()` returns the field as it is.

`setList` needs care. It swaps the reference without notifying. A selected index kept from the old list would point at an unrelated item in the new one, so `setList` resets the field to `NO_POSITION`. It still does not notify. Rows on screen keep their old selected look until the caller notifies or rebinds, which is the same contract the existing comment states for the rows' content. I extend that comment to say so. Nothing changes for callers who never use selection: the constructor, the listener interface and its arguments, and the item count stay as they are.

Here is an example with a three-item list and nothing selected. Today, tapping row 1 calls the listener with position 1 and every row still looks the same. With the new code, `selectedPosition` goes from -1 to 1. Only row 1 is notified, and it rebinds with `setSelected(true)`. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. Tapping row 2 again notifies nothing, but the listener is still called as before. Calling `setSelectedPosition(7)` on that list clears the mark and refreshes row 2 only.

One edge remains in the existing click handler. It captures the bound `position` rather than reading the holder's current adapter position. I keep using that same value for the selection so that both agree with what the listener receives. Changing how the position is captured would go beyond this feature.

A test should pin down these points. A fresh adapter reports `NO_POSITION`. A simulated click on a bound row sets the selection before the listener fires. Setting the same position twice causes no item-change notification. An out-of-range value clears the selection. `setList` resets `getSelectedPosition()` to `NO_POSITION`. With more than five items, `setSelectedPosition(5)` clears the selection rather than marking a row that is not shown.

@@ -27,6 +27,8 @@
     private OnClickListener onClickListener;
     //数据列表
     private List<GuideSportTypeBean.DataBean.SportsBean> list;
+    //当前选中条目的位置，未选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopSportTypeListAdapter(List<GuideSportTypeBean.DataBean.SportsBean> list){
         this.list =list;
@@ -34,10 +36,13 @@
 
     /**
      * This replaces the reference without notifying the RecyclerView, so the shown rows change
-     * only after the caller triggers a notify or rebind.
+     * only after the caller triggers a notify or rebind. It also clears the selection, since a
+     * position in the old list says nothing about the new one; the shown selected state likewise
+     * changes only after that notify or rebind.
      */
     public void setList(List<GuideSportTypeBean.DataBean.SportsBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -64,9 +69,12 @@
                     .into(holder.pop_sport_type_image);
         }
 
+        //选中状态，交由条目布局的 selector 显示
+        holder.itemView.setSelected(position == selectedPosition);
 
         //单击事件
         holder.itemView.setOnClickListener(v -> {
+            updateSelection(position);
             if(onClickListener != null){
                 onClickListener.OnClick(position, list.get(position));
             }
@@ -86,6 +94,34 @@
     //为条目点击事件添加监听
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    //设置选中的条目，超出显示范围时清除选中
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    //获取选中的条目位置，未选中时返回 RecyclerView.NO_POSITION
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    //更新选中位置，仅刷新选中状态发生变化的条目
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     //自定义条目单击事件接口
